When a release is marked across several source zones, the run details keep only one count per table. The counts of a later zone overwrite those of an earlier one, so nobody can tell afterwards how many records each zone had changed, or which zone a run stopped in. Please have the run details also list the counts zone by zone, in the order the zones were processed, under an entry called "Zone Details". A zone that fails partway should still appear with whatever it had counted. The existing top-level counts must keep their present names and values.

The counters of a run live in one Document, runDetails, and its keys are built from the table name and a suffix, as in metadataTable + "-deprecated". The zone is not part of the key. markRelease loops over zoneList and calls updateReleasedItems for every table in every zone, so the second zone writes the same keys as the first, and put replaces the value. The comment beside that put says as much. With one zone this is harmless, but with two or more the result describes a mixture in which the last writer wins.

Take two zones, A and B, with Lookups as the only table. Suppose the deprecation update touches 4 records in A and 0 in B. Under the present lines "Lookups-deprecated" is 4 after A and 0 after B, so the finished run looks as if nothing was deprecated. Under the new lines the top-level value is still 0, but "Zone Details" holds two entries: Zone A with Counts containing "Lookups-deprecated" 4, and Zone B with the same key at 0.

I could add the counts up across zones, or put the zone name into each key. Summing would change what the existing keys mean for anyone who reads them, and it would still not say which zone did what. Zone names in keys would rename or multiply the entries, and a zone name containing a separator would make them awkward to take apart. A list of small documents, each with a "Zone" field like the rows of SourceZones, avoids both and leaves the present keys alone.

The next question is how to collect the counts per zone. Passing a zone document to every place that records a count would touch all the helpers for the sake of bookkeeping. It is simpler to give each zone a fresh runDetails, let the helpers write to it as they do now, and merge it into the overall document once the zone ends. That means the field can no longer be final. I also prefer this to copying runDetails after each zone, because a copy would carry along any key the current zone did not write itself, and an earlier zone's number would then be credited to the wrong one.

The per-zone work moves into its own method, releaseZone, which keeps the swap and the restore next to each other. The context is built with the same user, tenant, zone and lifecycle as before, and it is still closed by try-with-resources. The merge uses putAll on the overall document, so a key written by a later zone replaces the earlier value just as put does today, and a key that a later zone never writes keeps the value it had.

Failure is the case that matters most. The bookkeeping sits in a finally block, so if B throws before its first count, B is listed with empty Counts after A's complete entry. Today the same run leaves A's 4 at the top level with nothing to show that B was ever started. The exception itself still goes through unchanged. An empty zone name is still rejected with EMPTY_ZONE before releaseZone is called, so that row gets no entry, while the zones before it keep theirs. The list is attached before the loop, which is what makes this hold.

An empty zone list now yields an empty "Zone Details", and a zone named twice gets two entries, which is accurate because it is processed twice. The list is local to markRelease and is put afresh on each call, so entries do not pile up if an instance is reused. The check-in and update code uses only the CallType enum of this class, so it is unaffected. Whoever reads the run details probably looks keys up by name, and should tolerate one more, but that still has to be checked.

A test should run two zones with different counts and pin down the order and values of the entries, along with top-level values equal to those of the last zone. A second test should make the second zone fail and assert that the exception reaches the caller, that the first zone's counts are intact, and that the failing zone is listed. A third should give an empty name in the second row and expect EMPTY_ZONE with a single entry recorded.

@@ -1,8 +1,9 @@
 /*
  * Stamps a release name onto metadata records that belong to chosen families and modules, across
  * one or more source zones. execute wraps markRelease. markRelease checks the driver document,
- * builds the family and module filter once, then, for each zone, builds a zone context and runs
- * updateReleasedItems for each metadata table. updateReleasedItems makes two bulk updates, one
+ * builds the family and module filter once, then calls releaseZone for each zone. releaseZone
+ * builds a zone context, runs updateReleasedItems for each metadata table and also lists the
+ * counts of that zone on their own. updateReleasedItems makes two bulk updates, one
  * setting DeprecatedWith and one setting ReleasedWith. For TableSchemas, Lookups and LogicBlocks
  * it then walks nested records through streamed queries, edits them in memory and writes them
  * back. markRelease sets targetedRelease and the skip flags before any helper reads them, and
@@ -73,9 +74,10 @@
     private static final SimpleEntry<String, BdmType> simpleSetDataItems = new SimpleEntry<>("DataItems", BdmType.TENANTCORE);
     /**
      * Counters keyed by table name plus a suffix such as "-released"; writing a key again replaces
-     * the earlier value.
-     */
-    private final Document runDetails = new Document();
+     * the earlier value. While a zone is processed this is a fresh document for that zone only;
+     * releaseZone merges it into the overall one afterwards.
+     */
+    private Document runDetails = new Document();
     private boolean skipLookupKeys = false;
     private boolean skipTableFields = false;
     /**
@@ -126,6 +128,7 @@
      * markRelease Function
      * <br>
      * Marks the metadata of the released families and modules with the release name given in "ReleaseName".
+     * The run details list the counts of each zone under "Zone Details".
      * <br>
      * <br>For each row in "SourceZones" a context for that zone is built and updateReleasedItems is called for each metadata table, either the ones listed in "ReleaseManagementTables" or, when none are listed, the keys of the "SparseTables" lookup.
      * <br>
@@ -166,6 +169,11 @@
         // Built once and reused as the $or clause for every zone and every table.
         List<Document> familyAndModuleQueryList = generateFamilyAndModuleQuery(familyList);
 
+        // One entry per processed zone, in the order of SourceZones; attached before the loop, so
+        // the entries of earlier zones are kept when a later zone fails.
+        List<Document> zoneDetails = new ArrayList<>();
+        runDetails.put("Zone Details", zoneDetails);
+
         for (Document zone : zoneList) {
             String singleZone = zone.getString("Zone");
             // An empty zone name throws in the middle of the loop; tables of earlier zones are
@@ -173,14 +181,31 @@
             if (StringUtils.isEmpty(singleZone)) {
                 throw new NwSysReleaseManageException(NwSysReleaseManageException.ErrorCode.EMPTY_ZONE);
             }
-            // The zone context keeps the caller's user and tenant, switches the zone and takes the
-            // lifecycle from the caller's base lifecycle; try-with-resources closes it after all
-            // tables of that zone.
-            try (NwContext currentZoneCtx = new NwUserContextBuilder(nwCtx.getUser()).setTenant(nwCtx.getTenant()).setZone(singleZone).setLifecycle(nwCtx.getZoneData().getBaseLife()).build()) {
-                for (String metadataTable : metadataTables) {
-                    updateReleasedItems(currentZoneCtx, metadataTable, familyAndModuleQueryList);
-                }
-            }
+            releaseZone(nwCtx, singleZone, metadataTables, familyAndModuleQueryList, zoneDetails);
+        }
+    }
+
+    /**
+     * Releases all metadata tables of one zone. The counts are collected in a fresh runDetails, so
+     * the entry added to zoneDetails holds only what this zone did; they are then merged into the
+     * overall details, where they replace the counts of an earlier zone.
+     */
+    private void releaseZone(NwContext nwCtx, String singleZone, Set<String> metadataTables, List<Document> familyAndModuleQueryList, List<Document> zoneDetails) throws NwException {
+
+        Document overallDetails = runDetails;
+        runDetails = new Document();
+        // The zone context keeps the caller's user and tenant, switches the zone and takes the
+        // lifecycle from the caller's base lifecycle; try-with-resources closes it after all
+        // tables of that zone.
+        try (NwContext currentZoneCtx = new NwUserContextBuilder(nwCtx.getUser()).setTenant(nwCtx.getTenant()).setZone(singleZone).setLifecycle(nwCtx.getZoneData().getBaseLife()).build()) {
+            for (String metadataTable : metadataTables) {
+                updateReleasedItems(currentZoneCtx, metadataTable, familyAndModuleQueryList);
+            }
+        } finally {
+            // Also runs when the zone fails, so its partial counts are reported.
+            zoneDetails.add(new Document("Zone", singleZone).append("Counts", runDetails));
+            overallDetails.putAll(runDetails);
+            runDetails = overallDetails;
         }
     }
 
@@ -224,8 +249,8 @@
             Document deprecateDoc = new Document("DeprecatedWith", targetedRelease);
             NwDbUpdateResult deprecateUpdate = new NwDbUpdateStatementLowLevelBuilder(currentZoneCtx, new SimpleEntry<>(metadataTable, type), deprecateDoc)
                     .setSkipTenancy(true).setFilterCriteriaAndFieldMap(queryDoc, fieldTypeSet).build().execute(updateConn);
-            // Produces keys such as "Lookups-deprecated", one per table name, so counts from a
-            // later zone replace those of an earlier one.
+            // Produces keys such as "Lookups-deprecated", one per table name, so in the overall
+            // details a later zone replaces an earlier one; "Zone Details" keeps them apart.
             runDetails.put(metadataTable + "-deprecated", deprecateUpdate.getNumberOfRecordsUpdated());
             
             Document releaseDoc = new Document("ReleasedWith", targetedRelease);
